LoadingButton only looks right when a load outlasts the one-second fade-in and stopLoading is called exactly once. If the work finishes sooner, the half-faded progress area jumps to full opacity before fading out. Calling stopLoading again restarts that fade, and calling it when nothing is loading replays the fades on a button that never went away. A tap while the button is still fading back in disturbs both views.

Make the transitions continue smoothly from whatever is on screen, with an interrupted fade-out taking proportionally less time, and have surplus stopLoading calls ignored. Uninterrupted loads should keep their present timings.

The two transitions run on a pair of AlphaAnimation objects with fixed end points: fadeIn always goes from 0.0f to 1.0f and fadeOut always from 1.0f to 0.0f. Neither knows what opacity the progress area has when it starts. That is harmless if the fade-in has finished before stopLoading arrives, but short work is exactly the case where it has not. The control also keeps no record of whether it is loading, so stopLoading starts fadeOut every time it is called.

Take a tap followed by stopLoading 500 ms later. Both the old animation classes and the view property animator default to an accelerate-decelerate curve, which is at its midpoint at half time, so the progress area is at about 0.5 opacity. Under the present lines it snaps to 1.0 and takes another 1000 ms to disappear, so the button starts to return at about 1500 ms. I want the fade to go from 0.5 down to 0 in about 500 ms, so the button starts to return at about 1000 ms and is fully back some 300 ms later.

Repeated calls are the second problem. Suppose the progress area is fully visible, stopLoading is called, and it is called again 400 ms later. Today the second call starts fadeOut over from full opacity, so the area brightens again and the button only comes back about 1400 ms after the first call. With a record of the loading state, the second call returns immediately and the first fade finishes at 1000 ms. A call with no load in progress is worse at present: Android still draws a GONE child that has a running animation, so the progress area can flash up over an idle button, and then the button fades in again from nothing.

The third problem comes from sharing fadeIn. After a load it is started on the button with 300 ms. If the user taps within that window, onClick sets the same object to 1000 ms and starts it on the progress area while the button still holds it. The button is GONE by then, but as it still has an animation it can be painted on top of the progress area while fading in a second time. Separate fade-in objects would stop the interference, though the button would still carry an animation that nobody cancels.

I could keep AlphaAnimation and build a new one for each stop with a computed starting alpha. That means working out the current opacity from elapsed time and the interpolator, because this kind of animation only transforms the drawing and never changes the view's own alpha property. View.animate() changes the real property, so getAlpha() gives the current value directly and cancelling leaves it in place. It is part of the same platform classes, and withEndAction replaces a listener with two empty methods. The four-argument RelativeLayout constructor already requires a newer platform level than withEndAction does, so compatibility is not a concern.

The state itself can be one boolean, loading, true from the tap until the stopLoading that answers it. I considered separate states for fading out and fading in, but nothing would read them: a stop during the fade-out and a stop while idle both need the same answer, which is to do nothing. The flag has to be set before starLoading() runs, because a listener whose work is already done may call stopLoading from inside that callback, and such a stop must count.

That synchronous case also decides how the fade-out duration works. The progress area is still at alpha 0 there, so a fixed 1000 ms would leave an empty space for a whole second with neither view showing. Scaling the full duration by the current alpha gives 0 ms, and the button begins to return on roughly the next frame. At alpha 1 the same formula gives the full 1000 ms, so a load that outlasts the fade-in keeps its present timing, as does the 300 ms button fade.

Cancellation needs care in both directions. In onClick I cancel whatever is still running on the button before hiding it, and cancel the progress area before setting its alpha to 0 and showing it. A cancelled property animation does not run its end action, so a leftover fade-out cannot hide the progress area of a newer load. In stopLoading I cancel first and read the alpha afterwards, which also discards a fade-in that is queued but has not begun. The end action sets the button's alpha to 0 before making it visible, so a value left behind by an interrupted fade does not matter.

Two platform differences follow from the switch. Property animations respect the system animator duration scale, so a user who has turned animations off gets an immediate swap instead of the fades; I think that is right for this control. Cancelling a running animator also belongs on the main thread. The callers of stopLoading probably already call it there, since it touches views, but any that finish work in the background still have to be checked.

The public surface stays as it is: setLoadingButtonListen, stopLoading and the starLoading callback keep their names and signatures, and the listener is still called after the progress area has been made visible. The missing null check on the listener is a separate matter, so the comment that warns about it stays. The opening file comment should now mention the starting opacity and the ignored calls.

A test should pin the visible outcomes. After a tap and a stop at about half opacity, the progress area's alpha should never rise again, and the button should be VISIBLE with the progress area GONE well before a full second has passed since the stop. A stop called from within starLoading should bring the button back almost at once. A second stop during the fade should not delay its end, and a stop on a fresh control should leave the button's visibility and alpha untouched. Last, a tap during the 300 ms return should leave only the progress area showing, and a later stop should still bring the button to alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Swaps a button for a progress area when the button is tapped, then swaps them back when
  * stopLoading is called. A tap hides the button, fades the progress area in over one second and
- * calls the registered LoadingButtonListen. stopLoading fades the progress area out and, when that
- * animation ends, shows the button again with a 300 ms fade-in.
+ * calls the registered LoadingButtonListen. stopLoading fades the progress area out from its current
+ * opacity and, when that animation ends, shows the button again with a 300 ms fade-in. It does
+ * nothing when no tap is waiting for it.
  */
 package com.ralmerex.lot.utils.view;
 
@@ -10,8 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.ralmerex.lot.databinding.ViewLoadingButtonBinding;
@@ -23,11 +22,15 @@
 
     private LoadingButtonListen loadingButtonListen;
     /**
-     * One fade-in instance is shared by both transitions, so its duration is reset before each
-     * use.
+     * Time for the progress area to fade between fully transparent and fully opaque.
      */
-    private Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-    private Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+    private static final long PROGRESS_FADE_MS = 1000;
+    private static final long BUTTON_FADE_IN_MS = 300;
+
+    /**
+     * True from a tap until the stopLoading that answers it; the fade-out no longer counts.
+     */
+    private boolean loading = false;
 
     private ViewLoadingButtonBinding loadingButtonBinding;
 
@@ -48,15 +51,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         loadingButtonBinding = ViewLoadingButtonBinding.inflate(LayoutInflater.from(context), this, true);
         loadingButtonBinding.viewLoadingButtonBtn.setOnClickListener(this);
-        fadeOut.setDuration(1000);
     }
 
     @Override
     public void onClick(View v) {
+        // Set before the listener runs, because the listener may call stopLoading straight away.
+        loading = true;
+        // The tap can land while the button is still fading back in.
+        loadingButtonBinding.viewLoadingButtonBtn.animate().cancel();
         loadingButtonBinding.viewLoadingButtonBtn.setVisibility(View.GONE);
-        loadingButtonBinding.viewLoadingButtonProgressBarLayout.setVisibility(View.VISIBLE);
-        fadeIn.setDuration(1000);
-        loadingButtonBinding.viewLoadingButtonProgressBarLayout.startAnimation(fadeIn);
+        View progressLayout = loadingButtonBinding.viewLoadingButtonProgressBarLayout;
+        progressLayout.animate().cancel();
+        progressLayout.setAlpha(0.0f);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.animate().alpha(1.0f).setDuration(PROGRESS_FADE_MS);
         // The listener is called with no null check, so setLoadingButtonListen must be called
         // before the first tap; it runs after the progress area is already visible.
         loadingButtonListen.starLoading();
@@ -67,29 +75,26 @@
     }
 
     /**
-     * The visibility swap happens only in onAnimationEnd, so the button stays hidden for the full
-     * one-second fade-out.
+     * The button stays hidden until the fade-out ends. That takes one second from full opacity and
+     * proportionally less when the fade-in was interrupted. Calls while nothing is loading are
+     * ignored.
      */
     public void stopLoading() {
-        loadingButtonBinding.viewLoadingButtonProgressBarLayout.startAnimation(fadeOut);
-        // Each call installs a new listener on the shared fadeOut, replacing the previous one.
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        View progressLayout = loadingButtonBinding.viewLoadingButtonProgressBarLayout;
+        // Cancelling keeps the opacity reached so far, and the fade-out starts from there.
+        progressLayout.animate().cancel();
+        long fadeOutMs = (long) (PROGRESS_FADE_MS * progressLayout.getAlpha());
+        progressLayout.animate().alpha(0.0f).setDuration(fadeOutMs).withEndAction(new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 loadingButtonBinding.viewLoadingButtonProgressBarLayout.setVisibility(View.GONE);
+                loadingButtonBinding.viewLoadingButtonBtn.setAlpha(0.0f);
                 loadingButtonBinding.viewLoadingButtonBtn.setVisibility(View.VISIBLE);
-                // The same fadeIn used on tap is shortened here, and the next tap sets it back to
-                // 1000 ms.
-                fadeIn.setDuration(300);
-                loadingButtonBinding.viewLoadingButtonBtn.startAnimation(fadeIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                loadingButtonBinding.viewLoadingButtonBtn.animate().alpha(1.0f).setDuration(BUTTON_FADE_IN_MS);
             }
         });
     }
